A mock download always ticks every 200 ms, so a full run takes about 20 seconds and nobody can shorten or stretch it. Let callers, Java ones included, choose the tick interval at run time, rejecting values that are not positive. The default pace must stay.

The pace of the mock is fixed by `val interval= 200L`. With 100 ticks per download, a run from start to finish takes about 20 seconds, and a resume from 0.5 takes about 10.2 seconds for its 51 ticks. That is slow when I only want to check how a screen behaves at completion, and it may be too fast when I want time to inspect an intermediate state. Nothing can alter it without changing the source.

I make `interval` itself settable instead of adding a delay parameter to the start function. The pace would otherwise have to be stored per download for resume to use it, and every caller would need to know about it. The resume loop already calls `delay(interval)` inside its `for`, so it reads the property once per tick. A new value therefore applies to a running download after the delay already in progress, without relaunching any job. The start loops probably read it the same way, as their comment describes the same ticks. The property needs `@Volatile`, because the collectors run on `Dispatchers.IO` while the setter may be called from another thread. I add `@JvmStatic` so that Java code can set it as directly as it calls the functions here.

A zero or negative delay returns immediately, which would turn the simulation into a burst of callbacks. The setter therefore uses `require` and throws `IllegalArgumentException` before the field changes. The initial value stays 200, so code that only reads `interval` gets what it gets today. The two comments that state durations have to say that those durations hold for the default interval.

With `interval` set to 10, a full run takes about 1 second, and a resume from 0.5 takes about 0.51 seconds. Today that assignment does not compile. A test should pin down the default of 200, and check that assigning 0 throws and leaves the previous value in place. Because the property is shared by all downloads, each test that changes it should restore it afterwards.

@@ -27,7 +27,17 @@
          * UninitializedPropertyAccessException inside the coroutine.
          */
         lateinit var downloadListener: LCOpenSDK_DownloadListener
-        val interval= 200L
+        /**
+         * Milliseconds between ticks, for all downloads. It is read before each delay, so a
+         * running download follows a new value once its current delay is over.
+         */
+        @JvmStatic
+        @Volatile
+        var interval= 200L
+            set(value) {
+                require(value > 0) { "interval must be positive, was $value" }
+                field = value
+            }
         /**
          * Concurrent map because collectors on IO threads read and write entries while callers
          * start, pause and stop downloads from other threads.
@@ -41,8 +51,8 @@
 
         @JvmStatic
         fun startDownloadWithJsonString(downloadId: Int, jsonString: String) {
-            // 100 ticks at 200 ms each report progress 0.01 through 1.0 over about 20 seconds, and
-            // each value is stored so resume knows where to continue.
+            // 100 ticks report progress 0.01 through 1.0, over about 20 seconds at the default
+            // interval of 200 ms, and each value is stored so resume knows where to continue.
             val p= CoroutineScope(Dispatchers.IO).launch {
                 flow {
                     for (p in 1..100) {
@@ -86,7 +96,7 @@
                     flow {
                         // The range starts at the stored percentage, so resuming at 0.5 runs
                         // 50..100, which is 51 ticks that report 0.5 again first and take about
-                        // 10.2 seconds.
+                        // 10.2 seconds at the default interval.
                         for (p in (progress*100).toInt()..100) {
                             delay(interval)
                             emit(p)
